Most hooks in PlayerListenerEvents have empty bodies, so the Player.Listener handed to them never hears anything. Calling playbackStateUpdated or playerErrorOccurred looks like it notifies the listener, but nothing happens. The core playback hooks should reach the listener: playback state, timeline, media item, tracks, repeat and shuffle, playing and loading, play-when-ready, errors, position discontinuities, playback parameters and seeking. The two hooks that allow a null listener must still accept null without failing. The video, audio, device and metadata hooks can stay silent for now, and the class and method comments should say which hooks forward and which do not.

Right now every static method in this class has an empty body. The class header says so directly: the listener is never called and all arguments are dropped. The method comments repeat it, for example "accepted and ignored" on timelineUpdated and "the same empty body as the rest" on playWhenReadyUpdated. The class presents itself as a set of hooks for Player.Listener, so a caller reading the signatures would expect each hook to reach the listener's matching callback. None of them does, and that gap is the real weakness here.

I want to limit the first step to the events that describe the player's playback state. That is the group the header lists first: playback, errors and seeking. In practice it means timelineUpdated, mediaItemTransitioned, tracksUpdated, playbackStateUpdated, repeatModeNotice, isPlayingUpdated and isPlayingChanged, playerErrorOccurred, playerErrorCleared, positionDiscontinuityOccurred, playbackParametersUpdated, seekProcessedNotice, seekBackIncrementChanged, shuffleModeUpdated, seekForwardIncrementChanged, loadingStateChanged and playWhenReadyUpdated. These are the events that drive what a UI shows about the player. Several of the remaining hooks carry their own oddities. Surface size comes in as two ints, cues is a raw List, and eventsOccurred bundles other events. Those are better handled in a separate step than folded into this one, so videoSizeChanged, volumeChanged, deviceVolumeChanged, the metadata hooks, cuesUpdated, availableCommandsUpdated, deviceInfoChanged and eventsOccurred keep their empty bodies. The header has to say this plainly so nobody assumes the whole class forwards.

Most of the mapping is one to one. timelineUpdated goes to onTimelineChanged, playbackStateUpdated to onPlaybackStateChanged, repeatModeNotice to onRepeatModeChanged, playerErrorOccurred to onPlayerError, positionDiscontinuityOccurred to onPositionDiscontinuity, playbackParametersUpdated to onPlaybackParametersChanged, loadingStateChanged to onIsLoadingChanged, and playWhenReadyUpdated to onPlayWhenReadyChanged with both arguments. The two seek increment hooks go to onSeekBackIncrementChanged and onSeekForwardIncrementChanged with the millisecond longs unchanged. isPlayingUpdated and isPlayingChanged have the same parameters, so both go to onIsPlayingChanged. That keeps the two names interchangeable.

I call the listener methods directly in each body. The alternatives are a shared dispatch helper or an adapter object, and both would add indirection to a class whose whole job is a thin mapping from hook name to callback. Each body is one call, and a reader can check the mapping at a glance.

Two hooks mark the listener @Nullable: mediaItemTransitioned and playerErrorCleared. The comment on mediaItemTransitioned promises that null causes no exception. Today that holds only because nothing reads the argument. Once the body calls the listener, that promise needs an explicit check, so both hooks skip the call when eventListener is null. I rewrite the mediaItemTransitioned comment to describe this instead of the old "nothing reads it" reason. The other hooks do not allow null, and I leave them unguarded to match their signatures.

shuffleModeUpdated takes an int where the listener callback takes a boolean. I cannot change the parameter to boolean without breaking anyone who calls it with an int today, so I convert inside the body with shuffleModeEnabled != 0. Calling shuffleModeUpdated(listener, 1) currently does nothing. With the change it calls onShuffleModeEnabledChanged(true), and shuffleModeUpdated(listener, 0) calls onShuffleModeEnabledChanged(false). Any nonzero value, including a negative one, counts as enabled. I update the method comment to state that rule.

playerErrorCleared needs a decision. Its name says the error has gone away, yet it receives a PlaybackException. Listener.onPlayerErrorChanged treats a non-null argument as "an error is now present" and null as "no error". Passing the received error on would tell the listener the opposite of what the hook's name means. So the hook calls onPlayerErrorChanged(null) and does not forward the error it receives, and its new comment says so. Calling playerErrorCleared(listener, someError) therefore produces onPlayerErrorChanged(null). Calling playerErrorCleared(null, someError) still does nothing, exactly as today.

tracksUpdated and seekProcessedNotice map to onTracksChanged with a TrackGroupArray and TrackSelectionArray, and to onSeekProcessed. The library marks both callbacks as deprecated. These hooks exist precisely to deliver those events, so I keep the calls and put @SuppressWarnings("deprecation") on those two methods only. Suppressing it class-wide would hide deprecations elsewhere.

Several comments become false with this change and need fixing. The class header's "Every body is empty" becomes a description of which hooks forward and which stay empty. The timelineUpdated note changes from "accepted and ignored" to "passed on unchanged". The positionDiscontinuityOccurred note changes from "none is stored or compared" to "passed on unchanged to onPositionDiscontinuity". The playWhenReadyUpdated note currently refers to "the same empty body as the rest", which is no longer true. The comments on surfaceSizeChanged, volumeChanged, seekForwardIncrementChanged and cuesUpdated only describe parameter types, and they stay correct.

Callers will notice the change in behaviour. A listener passed to any forwarding hook now receives a callback where before it received nothing. That is the point of the change, but any listener implementation that assumed these hooks were silent will now see its code run. A caller that passes null to one of the non-nullable forwarding hooks, such as playbackStateUpdated, now gets a NullPointerException where before the call was a no-op. The signatures never allowed null there, so I consider that correct. I know of no other code in the program calling these hooks, which makes the shift low risk.

Arguments are passed through without validation or reinterpretation, apart from the shuffle int conversion and the error-cleared null. For example, playbackStateUpdated(listener, 3) calls onPlaybackStateChanged(3), whatever constant that is. Range checking those ints belongs to the listener, not to a thin forwarding layer. The mediaItem passed to mediaItemTransitioned can itself be null. The listener callback accepts a nullable MediaItem, so it is forwarded as is.

A test should use a mock Player.Listener and check, for each forwarding hook, that exactly the matching callback is invoked once with the same arguments. isPlayingUpdated and isPlayingChanged should both be checked against onIsPlayingChanged. shuffleModeUpdated should be checked with 0, 1 and a negative value. playerErrorCleared should be shown to call onPlayerErrorChanged with null, not the error it was given. Both nullable hooks should be called with a null listener and must not throw. Finally, a couple of hooks that stay empty, such as volumeChanged and eventsOccurred, should be called with the mock and verified to cause no interactions. That pins down the boundary the new header describes.

@@ -1,9 +1,11 @@
 /*
  * Static hooks for ExoPlayer's Player.Listener, covering playback, errors, seeking, video and
- * surface size, audio, device volume and metadata events. Every body is empty, so the listener is
- * never called and all arguments are dropped. Several names mirror LegacyPlayerEvents but take
- * Player.Listener instead of Player.EventListener; isPlayingChanged appears in both with matching
- * parameters apart from that type.
+ * surface size, audio, device volume and metadata events. The playback, error and seeking hooks
+ * forward to the matching Player.Listener callback. The video and surface size, audio, device
+ * volume, metadata, cues, available commands, device info and combined events hooks still have
+ * empty bodies, so their listener is never called and their arguments are dropped. Several names
+ * mirror LegacyPlayerEvents but take Player.Listener instead of Player.EventListener;
+ * isPlayingChanged appears in both with matching parameters apart from that type.
  */
 package unnamed;
 
@@ -27,45 +29,77 @@
 public final class PlayerListenerEvents {
 
   /**
-   * Timeline and reason are accepted and ignored.
+   * Timeline and reason are passed on unchanged to onTimelineChanged.
    */
-  public static void timelineUpdated(Player.Listener eventListener, Timeline timeline, int reason) {}
+  public static void timelineUpdated(Player.Listener eventListener, Timeline timeline, int reason) {
+    eventListener.onTimelineChanged(timeline, reason);
+  }
 
   /**
-   * A null eventListener is allowed by the annotation and causes no exception, as nothing reads
-   * it.
+   * A null eventListener is allowed by the annotation; the transition is then dropped and no
+   * exception is thrown.
    */
   public static void mediaItemTransitioned(
       @Nullable Player.Listener eventListener,
       MediaItem mediaItem,
-      int reason) {}
+      int reason) {
+    if (eventListener != null) {
+      eventListener.onMediaItemTransition(mediaItem, reason);
+    }
+  }
 
+  @SuppressWarnings("deprecation")
   public static void tracksUpdated(
-      Player.Listener eventListener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
+      Player.Listener eventListener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+    eventListener.onTracksChanged(trackGroups, trackSelections);
+  }
 
-  public static void playbackStateUpdated(Player.Listener eventListener, int state) {}
+  public static void playbackStateUpdated(Player.Listener eventListener, int state) {
+    eventListener.onPlaybackStateChanged(state);
+  }
 
-  public static void repeatModeNotice(Player.Listener eventListener, int repeatMode) {}
+  public static void repeatModeNotice(Player.Listener eventListener, int repeatMode) {
+    eventListener.onRepeatModeChanged(repeatMode);
+  }
 
-  public static void isPlayingUpdated(Player.Listener eventListener, boolean isPlaying) {}
+  public static void isPlayingUpdated(Player.Listener eventListener, boolean isPlaying) {
+    eventListener.onIsPlayingChanged(isPlaying);
+  }
 
-  public static void playerErrorOccurred(Player.Listener eventListener, PlaybackException error) {}
-
-  public static void playerErrorCleared(
-      @Nullable Player.Listener eventListener, PlaybackException error) {}
+  public static void playerErrorOccurred(Player.Listener eventListener, PlaybackException error) {
+    eventListener.onPlayerError(error);
+  }
 
   /**
-   * Takes both positions and the reason; none is stored or compared.
+   * Reports the clearing as onPlayerErrorChanged(null), so the listener sees that no error is
+   * present any more; error itself is not passed on. A null eventListener drops the call.
+   */
+  public static void playerErrorCleared(
+      @Nullable Player.Listener eventListener, PlaybackException error) {
+    if (eventListener != null) {
+      eventListener.onPlayerErrorChanged(null);
+    }
+  }
+
+  /**
+   * Both positions and the reason are passed on unchanged to onPositionDiscontinuity.
    */
   public static void positionDiscontinuityOccurred(
       Player.Listener eventListener,
       Player.PositionInfo oldPosition,
       Player.PositionInfo newPosition,
-      int reason) {}
+      int reason) {
+    eventListener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+  }
 
-  public static void playbackParametersUpdated(Player.Listener eventListener, PlaybackParameters playbackParameters) {}
+  public static void playbackParametersUpdated(Player.Listener eventListener, PlaybackParameters playbackParameters) {
+    eventListener.onPlaybackParametersChanged(playbackParameters);
+  }
 
-  public static void seekProcessedNotice(Player.Listener eventListener) {}
+  @SuppressWarnings("deprecation")
+  public static void seekProcessedNotice(Player.Listener eventListener) {
+    eventListener.onSeekProcessed();
+  }
 
   /**
    * Surface size comes as two ints, while videoSizeChanged below takes a VideoSize object.
@@ -86,7 +120,9 @@
 
   public static void audioAttributesChanged(Player.Listener eventListener, AudioAttributes audioAttributes) {}
 
-  public static void seekBackIncrementChanged(Player.Listener eventListener, long seekBackIncrementMs) {}
+  public static void seekBackIncrementChanged(Player.Listener eventListener, long seekBackIncrementMs) {
+    eventListener.onSeekBackIncrementChanged(seekBackIncrementMs);
+  }
 
   public static void deviceVolumeChanged(Player.Listener eventListener, int volume, boolean muted) {}
 
@@ -95,20 +131,29 @@
   public static void playlistMetadataUpdated(Player.Listener eventListener, MediaMetadata mediaMetadata) {}
 
   /**
-   * The shuffle setting arrives as an int here, not a boolean.
+   * The shuffle setting arrives as an int here, not a boolean; any nonzero value is passed on to
+   * onShuffleModeEnabledChanged as true and zero as false.
    */
-  public static void shuffleModeUpdated(Player.Listener eventListener, int shuffleModeEnabled) {}
+  public static void shuffleModeUpdated(Player.Listener eventListener, int shuffleModeEnabled) {
+    eventListener.onShuffleModeEnabledChanged(shuffleModeEnabled != 0);
+  }
 
   /**
    * The seek forward increment is a long in milliseconds, matching seekBackIncrementChanged above.
    */
-  public static void seekForwardIncrementChanged(Player.Listener eventListener, long seekForwardIncrementMs) {}
+  public static void seekForwardIncrementChanged(Player.Listener eventListener, long seekForwardIncrementMs) {
+    eventListener.onSeekForwardIncrementChanged(seekForwardIncrementMs);
+  }
 
-  public static void loadingStateChanged(Player.Listener eventListener, boolean isLoading) {}
+  public static void loadingStateChanged(Player.Listener eventListener, boolean isLoading) {
+    eventListener.onIsLoadingChanged(isLoading);
+  }
 
   public static void eventsOccurred(Player.Listener eventListener, Player player, Player.Events events) {}
 
-  public static void isPlayingChanged(Player.Listener eventListener, boolean isPlaying) {}
+  public static void isPlayingChanged(Player.Listener eventListener, boolean isPlaying) {
+    eventListener.onIsPlayingChanged(isPlaying);
+  }
 
   public static void availableCommandsUpdated(Player.Listener eventListener, Player.Commands availableCommands) {}
 
@@ -122,7 +167,9 @@
   public static void deviceInfoChanged(Player.Listener eventListener, DeviceInfo deviceInfo) {}
 
   /**
-   * playWhenReady and its reason are ignored, with the same empty body as the rest.
+   * playWhenReady and its reason are passed on unchanged to onPlayWhenReadyChanged.
    */
-  public static void playWhenReadyUpdated(Player.Listener eventListener, boolean playWhenReady, int reason) {}
+  public static void playWhenReadyUpdated(Player.Listener eventListener, boolean playWhenReady, int reason) {
+    eventListener.onPlayWhenReadyChanged(playWhenReady, reason);
+  }
 }
